The toolbar fragment, its adapter and its view-model factory should all work on one ToolbarViewModel, as the file header already says. Today ToolbarModule builds a new view model each time it is asked, so one injected fragment ends up with three unrelated ones, and state changed through the fragment never reaches the adapter.

Make a single module hand out the same view model every time, ignoring the arguments of later requests. Separate modules must still give separate view models. Existing signatures must keep working, and the comments should state this rule, including that a module serves one fragment only.

The header comment promises that the view-model factory and the ToolbarAdapter are built from the same ToolbarViewModel that ToolbarFactory has the module produce. The code does not keep that promise. In ToolbarModule, provideViewModel is a plain constructor call: every invocation returns a new ToolbarViewModel, and nothing remembers the previous one. The promise therefore holds only if the caller asks once and passes the result around.

The caller does not do that. DaggerAppComponent evaluates viewModel() separately when it injects the fragment's field, when it builds the adapter and when it builds the view-model factory, and viewModel() goes straight to ToolbarFactory.provideViewModel each time. One injection therefore makes three requests and creates three objects. Nothing crashes, because all three have the right type, which makes this easy to miss. The fragment simply drives one presenter while its adapter reads from another, and the factory hands out a third.

A concrete case: take one module, a data manager d, and scheduler providers s1, s2 and s3 passed on three successive requests. Under the present line the results are three distinct objects, built from (d, s1), (d, s2) and (d, s3). If the fragment receives the first and the adapter the second, fragment.viewModel === fragment.adapter.viewModel is false. With the new lines, the first request builds from (d, s1) and stores the result. The second and third return that same object, so the comparison is true, and s2 and s3 go unused.

The right owner for the single instance is the module. DaggerAppComponent creates a ToolbarModule on the path that builds the toolbar subcomponent, and that subcomponent probably exists once per injected fragment, since its builder is seeded with the fragment. A private nullable property on the module then has the lifetime I want: it appears with the fragment's wiring and becomes unreachable with it. I still want to confirm that no code passes one module to two fragments, because they would now share a view model. The class comment will state that restriction.

Keeping the instance in ToolbarFactory would look just as short, but that is an object, so the view model would live as long as the process and every toolbar fragment would get the same one. That replaces one wrong sharing rule with a worse one. Declaring a scope on the subcomponent is the more usual Dagger answer, but it only helps if the component code changes with it, and the component's own calls are what must keep working here. Fixing the module needs nothing from them.

The arguments of later requests need a deliberate rule. I considered comparing them with the first set and rebuilding on a mismatch, but the component fetches a scheduler provider afresh through ViewModelModule.provide for every request. That call may well return a new object each time, and then a comparison would bring the fault straight back. So the first request decides, and later arguments are ignored. That is a visible change for anyone calling provideViewModel twice on one module and expecting two objects, so both the module method and ToolbarFactory should say so in their comments.

Order does not matter. Whether the adapter, the factory or the fragment field asks first, that request creates the instance and the others receive it. I am not adding a lock: these requests come from fragment injection, which runs on the main thread, and a synchronised path would suggest a concurrent use that the wiring does not have. If ToolbarViewModel's constructor throws, nothing is stored, because the assignment happens only after construction succeeds, so a later request tries again just as it does now.

The signatures stay as they are. provideViewModel keeps its two parameters, and I spell out its ToolbarViewModel return type, which is what is inferred today, because the body now goes through a nullable property. provideViewModelFactory still wraps whatever view model it is given; it needs no change, since the component will now give it the shared one. The header needs rewording so that it says the module keeps the instance, and the fragment's comment should record that its three view-model references are one object.

A test should pin identity, not equality. Two provideViewModel calls on one ToolbarModule, with different scheduler providers, must return the same reference. The same two calls on two modules must return different references, which guards against someone later moving the instance somewhere global. A third check could pass the results of separate requests to the field and to provideAdapter, and assert that the adapter's viewModel is the very object the fragment holds.

@@ -1,8 +1,10 @@
 /*
- * Wires the toolbar screen with four injected pieces. ToolbarFactory has ToolbarModule build a
- * ToolbarViewModel. ToolbarViewFactory and ToolbarAdapterFactory build a view-model factory and a
- * ToolbarAdapter from that same instance. ToolbarLayoutFactory builds a LinearLayoutManager from
- * the fragment itself, and ToolbarInjector then sets each field.
+ * Wires the toolbar screen with four injected pieces. ToolbarFactory asks ToolbarModule for the
+ * ToolbarViewModel, which the module builds on the first request and keeps for every later one.
+ * ToolbarViewFactory and ToolbarAdapterFactory build a view-model factory and a ToolbarAdapter
+ * from that same instance, even when the component requests it again for each of them.
+ * ToolbarLayoutFactory builds a LinearLayoutManager from the fragment itself, and ToolbarInjector
+ * then sets each field.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 /**
  * All four fields are lateinit and throw UninitializedPropertyAccessException if read before
  * ToolbarInjector sets them.
+ *
+ * viewModel, adapter.viewModel and the instance behind viewModelFactory are one and the same
+ * object, provided that all of them come from a single ToolbarModule.
  */
 class ToolbarFragment : Fragment() {
     @Inject lateinit var viewModel: ToolbarViewModel
@@ -32,7 +37,14 @@
     abstract class Builder : AndroidInjector.Builder<ToolbarFragment>()
 }
 
+/**
+ * Serves exactly one ToolbarFragment. The module owns that fragment's view model, so two fragments
+ * wired from the same module would end up sharing it; create a new module for each fragment.
+ */
 class ToolbarModule {
+    /** Null until provideViewModel is first called. */
+    private var sharedViewModel: ToolbarViewModel? = null
+
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so the layout
      * manager can only be built once the fragment has a context. It uses LinearLayoutManager's
@@ -43,7 +55,16 @@
      * Takes the context before the view model, the same order as ToolbarAdapter's constructor.
      */
     fun provideAdapter(context: Context, viewModel: ToolbarViewModel) = ToolbarAdapter(context, viewModel)
-    fun provideViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) = ToolbarViewModel(dataManager, schedulerProvider)
+    /**
+     * Builds the view model on the first call and returns that same instance from then on. The
+     * component calls this once for each piece that needs the view model, and those pieces must
+     * not end up with separate ones.
+     *
+     * Only the arguments of the first call are used; later ones are ignored, since the component
+     * may pass a different SchedulerProvider each time.
+     */
+    fun provideViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider): ToolbarViewModel =
+        sharedViewModel ?: ToolbarViewModel(dataManager, schedulerProvider).also { sharedViewModel = it }
     fun provideViewModelFactory(viewModel: ToolbarViewModel): ViewModelProvider.Factory = ViewModelFactoryImpl(viewModel)
 }
 
@@ -66,6 +87,11 @@
 }
 
 object ToolbarFactory {
+    /**
+     * Returns the module's one view model, so repeated calls with the same module give the same
+     * instance. The instance is kept in the module and not here, because this object outlives
+     * every fragment.
+     */
     @JvmStatic fun provideViewModel(module: ToolbarModule, dataManager: DataManager, schedulerProvider: SchedulerProvider) = module.provideViewModel(dataManager, schedulerProvider)
 }
 
